A successful theme_pavilion reply is lost as soon as its "item" value is not an object made up entirely of readable entries. If "item" is missing, empty, an array or, in the list fetch, a JSON null, parsing throws and the listener gets nothing. One broken entry has the same effect. Both fetches should read entries by the same rule: accept an object or an array, treat an absent or unreadable "item" as no entries, and skip only the entries that cannot be read. Field mapping, sorting and results for well-formed replies must stay the same.

Both fetches depend on the same nested payload. The "data" text is parsed into an object, its "item" value is parsed again from text, and each entry under that is parsed a third time. The present code writes this out four times, once in fetchThemePavilionList and once in each of the "works", "studio" and "service" branches of parseThemePavilion. Every one of these steps calls the JSONObject constructor directly on whatever optString returns.

That constructor is strict about the outer shape. It throws a JSONException for an empty string, for the text "null", for an array and for plain text. optString, on the other hand, never complains: a missing key simply becomes an empty string. So the lenient read feeds the strict parse, and any gap in the reply turns into an exception inside the callback passed to sendRequest. What ApiTools does with that exception still has to be checked, but in every case the code never reaches listener.invoke.

The only protection today is the comparison of itemString with "null" in parseThemePavilion. It covers a JSON null and nothing else. The list fetch lacks even that, so the same null value that gives an empty pavilion in one method throws in the other. I see no reason for the two to differ, since they read the same structure under the same key.

The array case deserves attention because it is a likely shape for an empty result. A backend that builds "item" as a keyed map often encodes an empty map as [] rather than {}, and a map with consecutive keys from zero can become a plain array too. Whether this server does so is an inference, not something I know. Accepting an array costs little, though, because the entry keys are used only to look entries up, and the order comes from a comparator.

I therefore want one private method, readEntries, that takes the object holding "item" and returns a list of JSONObject. It parses the "item" text and collects the entry texts from either an object or an array. It then parses each of those and keeps only the ones that turn out to be objects. Anything else under "item" gives an empty list. Underneath it sits parseJson, which runs JSONTokener on a text and returns null when a JSONException is thrown.

The obvious alternative is to extend the existing condition to compare itemString with an empty string and "[]" as well. That would settle a few spellings of "nothing", but it would have to be repeated in the list fetch, and it would do nothing about a single bad entry. Wrapping the whole of parseThemePavilion in a try block is worse, because it would throw away the header fields and all the good entries for the sake of one bad one.

The mapping code has to move as well. Each branch of the when mixes three jobs: walking the keys, parsing the entry text and copying fields. Once readEntries does the first two, what remains is a pure function from a JSONObject to a model object. I put these in parseWorksEntry, parseStudioEntry and parseServiceEntry, so each branch becomes a mapTo into its list followed by the sort. The PromoLimit mapping can stay where it is, because it is the only mapping in fetchThemePavilionList and only the head of its loop changes.

Moving the mappings must not alter them. Several fields take keys unlike their names, such as title from m_id and brand from w_id in a works entry, so each assignment goes over as it stands. The same holds for evaluateStar, which stays NaN when evaluate_star is missing. Whether NaN is a good value there is a separate question. The comments that explain these oddities move along with the assignments, since they are most useful beside them.

As a first example, take a reply with "type" set to "studio" and no "item" key. At present itemString is "", which is not equal to "null", so JSONObject("") is called and throws, and the pavilion header already filled in is lost. With the new code parseJson("") returns null, readEntries returns an empty list and the when is skipped. The caller then gets a PromoGroup with its header and with products, offers and promotions all empty.

As a second example, let "type" be "works" and "item" be an object in which key "7" holds {"sort_id": 2, "title": "A"} and key "9" holds the text "n/a". Today the loop throws when it reaches "9", whether or not "7" was read first. Under the new code "n/a" does not parse to a JSONObject, so it is dropped, and products holds one item with sortOrder 2 and unit "A". If the same first entry arrives as the only element of an array, the result is identical.

Some edges need to stay where they are. An entry that is an empty object {} is still a valid object, so it still produces a model with default values, as it does now. An unrecognised type still fills none of the lists. Entries keep being parsed from their optString form, which means an entry sent as an object and one sent as text containing an object are both accepted, just as before. I leave the parse of "data" strict in both methods, because a successful reply with no readable "data" has no pavilion to describe, and that is a different failure from a pavilion with no items.

Skipping a bad entry does hide it, and that is the price of this approach. I think it is right here, because a theme page with one row missing is more useful than one that never gets its data, and the other failures in this class already reach the listener as empty models. Several comments need to follow the behaviour: the file header, the description of the nested payload, the note about ordering and the KDoc of parseThemePavilion, which should say that an item without readable entries leaves all three lists empty.

Callers should need no change. ThemePavilionHomeLoader passes a lambda to fetchThemePavilionList, and ThemePavilionPresenter calls fetchThemePavilion on the implementation; both signatures stay the same, as does that of parseThemePavilion. What they may notice is that the listener is now called with an empty or shorter list in cases where it was not called at all. Since the list fetch already passes an empty ArrayList for its error codes, the home loader probably copes with that.

Tests can work mostly through parseThemePavilion, because it is public and takes a plain JSONObject. They should pin down a missing item, a JSON null, an empty string, [] and a non-empty array, each with the header still filled. They should also check that one broken entry among good ones removes only itself, for each of the three types. One well-formed reply per type, asserting every mapped field and the sorted order, guards the moved assignments against a slip. The list fetch deserves the JSON null and broken entry cases too, if ApiTools can be replaced in a test.

@@ -3,13 +3,18 @@
  * model objects that it hands to the caller's listener. fetchThemePavilion sends one id and passes
  * a successful reply to parseThemePavilion. That method reads the header fields into a PromoGroup
  * and, based on the reply's "type", fills one of three item lists and sorts it with a comparator.
- * fetchThemePavilionList reads every entry under data.item into a PromoLimit and sorts the result.
+ * fetchThemePavilionList reads every readable entry under data.item into a PromoLimit and sorts
+ * the result. Both take their entries from readEntries, which accepts an object or an array and
+ * leaves out what it cannot read.
  * On the no-data, failure and network-error codes, both fetches give the listener an empty model
  * instead of a parsed one.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.model.Slot2 as BusinessListItem
@@ -80,15 +85,13 @@
                 }
 
                 ApiCodes.PostDataCodes.success() -> {
-                    // The payload is nested as text: "data" holds an object whose "item" value is
-                    // another object of entries under their own keys, and each entry is parsed
-                    // again from its string form.
+                    // The payload is nested as text: "data" holds an object whose "item" value
+                    // holds the entries, and readEntries parses each of them again from its
+                    // string form.
                     val dataObject = JSONObject(data.optString("data"))
-                    val items = JSONObject(dataObject.optString("item"))
 
                     val itemsList = ArrayList<PromoLimit>().apply {
-                        items.keys().forEach { key ->
-                            val itemObject = JSONObject(items.optString(key))
+                        readEntries(dataObject).forEach { itemObject ->
                             val item = PromoLimit().apply {
                                 // Fields are filled from keys unlike their names (label from
                                 // theme_pavilion_id, hint from pic_link, maxCount from pic_width,
@@ -105,8 +108,8 @@
                         }
                     }
 
-                    // JSONObject returns its keys in no fixed order, so the order the listener
-                    // sees comes only from this sort.
+                    // Entries read from a JSONObject come in no fixed order, so the listener relies
+                    // on this sort for the order it sees.
                     itemsList.sortWith(
                         ThemePavilionListComparator(Flags.FlagValues.firstFlag)
                     )
@@ -121,8 +124,8 @@
     /**
      * Takes the whole reply and parses its "data" text as the pavilion object. The header is set
      * first, then the "type" value, stored in description, picks which single list gets filled.
-     * For example, "studio" fills offers and leaves products and promotions empty, and an
-     * unrecognised type leaves all three empty.
+     * For example, "studio" fills offers and leaves products and promotions empty. An unrecognised
+     * type leaves all three empty, and so does an item that holds no readable entry.
      */
     fun parseThemePavilion(data: JSONObject): PromoGroup {
         val ds: JSONObject
@@ -151,37 +154,15 @@
         val studioList = ArrayList<BusinessListItem>()
         val serviceList = ArrayList<BusinessServiceItem>()
 
-        val itemString = ds.optString("item")
-        // optString yields the text "null" when item is a JSON null; parsing is then skipped and
-        // all three lists are assigned empty.
-        if (itemString != "null") {
-            val items = JSONObject(ds.optString("item"))
+        // There are no entries when item is missing, a JSON null or unreadable; the branches are
+        // then skipped and all three lists are assigned empty.
+        val entries = readEntries(ds)
+        if (entries.isNotEmpty()) {
             // The branch is chosen on description because the "type" key was stored there above.
             when (themePavilion.description) {
 
                 "works" -> {
-                    items.keys().forEach { key ->
-                        val item = JSONObject(items.optString(key))
-                        val product = ProductItem().apply {
-                            // Names and keys differ here too: title takes m_id, brand takes w_id
-                            // and code takes studio_name, each read from the entry's own JSON
-                            // object.
-                            sortOrder = item.optInt("sort_id")
-                            title = item.optString("m_id")
-                            brand = item.optString("w_id")
-                            code = item.optString("studio_name")
-                            subtitle = item.optString("studio_cover_link")
-                            size = item.optString("pic_link")
-                            unit = item.optString("title")
-                            sold = item.optInt("pic_count")
-                            rating = item.optInt("like_count")
-                            model = item.optString("tag_title")
-                            feature = item.optString("evaluate_cover_link")
-                            warranty = item.optString("evaluate_title")
-                            origin = item.optString("cltk")
-                        }
-                        productList.add(product)
-                    }
+                    entries.mapTo(productList) { parseWorksEntry(it) }
                     productList.sortWith(
                         BusinessWorksListItemComparator(
                             Flags.FlagValues.firstFlag
@@ -190,34 +171,7 @@
                 }
 
                 "studio" -> {
-                    items.keys().forEach { key ->
-                        val item = JSONObject(items.optString(key))
-                        val studio = StudioItem2().apply {
-                            sortOrder = item.optInt("sort_id")
-                            mId = item.optString("m_id")
-                            studioName = item.optString("studio_name")
-                            studioCoverLink = item.optString("studio_cover_link")
-                            picLink = item.optString("pic_link")
-                            // optDouble gives NaN for a missing or non-numeric evaluate_star, and
-                            // toFloat keeps it NaN.
-                            evaluateStar = item.optDouble("evaluate_star").toFloat()
-                            evaluateCount = item.optInt("evaluate_count")
-                            workCount = item.optInt("work_count")
-                            videoCount = item.optInt("video_count")
-                            serviceCount = item.optInt("service_count")
-                            isLike = item.optInt("is_like")
-                            // "like" shows the follow labels on the theme's studio row.
-                            useBtnType = item.optString("use_btn_type")
-                            priceShow = item.optString("price_show")
-                            moneyS = item.optString("money_s")
-                            moneyE = item.optString("money_e")
-                            tagTitle = item.optString("tag_title")
-                            evaluateCoverLink = item.optString("evaluate_cover_link")
-                            evaluateTitle = item.optString("evaluate_title")
-                            cltk = item.optString("cltk")
-                        }
-                        studioList.add(studio)
-                    }
+                    entries.mapTo(studioList) { parseStudioEntry(it) }
                     studioList.sortWith(
                         BusinessStudioListV2Comparator(
                             Flags.FlagValues.firstFlag
@@ -226,27 +180,7 @@
                 }
 
                 "service" -> {
-                    items.keys().forEach { key ->
-                        val item = JSONObject(items.optString(key))
-                        // Built as the aliased ServiceItem, which is the element type promotions
-                        // receives below.
-                        val service = BusinessServiceItem().apply {
-                            sortOrder = item.optInt("sort_id")
-                            studioName = item.optString("studio_name")
-                            mId = item.optString("m_id")
-                            sId = item.optString("s_id")
-                            title = item.optString("title")
-                            priceShow = item.optString("price_show")
-                            moneyS = item.optString("money_s")
-                            moneyE = item.optString("money_e")
-                            picLink = item.optString("pic_link")
-                            tagTitle = item.optString("tag_title")
-                            evaluateCoverLink = item.optString("evaluate_cover_link")
-                            evaluateTitle = item.optString("evaluate_title")
-                            cltk = item.optString("cltk")
-                        }
-                        serviceList.add(service)
-                    }
+                    entries.mapTo(serviceList) { parseServiceEntry(it) }
                     serviceList.sortWith(
                         BusinessServiceListV2Comparator(
                             Flags.FlagValues.firstFlag
@@ -264,4 +198,85 @@
         return themePavilion
     }
 
+    /**
+     * Collects the entries under "item", which may be an object with one key per entry or an array.
+     * Entries that are not JSON objects are left out, and any other item gives an empty list.
+     */
+    private fun readEntries(container: JSONObject): List<JSONObject> {
+        val texts = when (val item = parseJson(container.optString("item"))) {
+            is JSONObject -> item.keys().asSequence().map { key -> item.optString(key) }.toList()
+            is JSONArray -> (0 until item.length()).map { index -> item.optString(index) }
+            else -> emptyList()
+        }
+        return texts.mapNotNull { text -> parseJson(text) as? JSONObject }
+    }
+
+    // Returns null for text that is not JSON, such as the empty string of a missing key.
+    private fun parseJson(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseWorksEntry(item: JSONObject): ProductItem = ProductItem().apply {
+        // Names and keys differ here too: title takes m_id, brand takes w_id and code takes
+        // studio_name, each read from the entry's own JSON object.
+        sortOrder = item.optInt("sort_id")
+        title = item.optString("m_id")
+        brand = item.optString("w_id")
+        code = item.optString("studio_name")
+        subtitle = item.optString("studio_cover_link")
+        size = item.optString("pic_link")
+        unit = item.optString("title")
+        sold = item.optInt("pic_count")
+        rating = item.optInt("like_count")
+        model = item.optString("tag_title")
+        feature = item.optString("evaluate_cover_link")
+        warranty = item.optString("evaluate_title")
+        origin = item.optString("cltk")
+    }
+
+    private fun parseStudioEntry(item: JSONObject): StudioItem2 = StudioItem2().apply {
+        sortOrder = item.optInt("sort_id")
+        mId = item.optString("m_id")
+        studioName = item.optString("studio_name")
+        studioCoverLink = item.optString("studio_cover_link")
+        picLink = item.optString("pic_link")
+        // optDouble gives NaN for a missing or non-numeric evaluate_star, and toFloat keeps it NaN.
+        evaluateStar = item.optDouble("evaluate_star").toFloat()
+        evaluateCount = item.optInt("evaluate_count")
+        workCount = item.optInt("work_count")
+        videoCount = item.optInt("video_count")
+        serviceCount = item.optInt("service_count")
+        isLike = item.optInt("is_like")
+        // "like" shows the follow labels on the theme's studio row.
+        useBtnType = item.optString("use_btn_type")
+        priceShow = item.optString("price_show")
+        moneyS = item.optString("money_s")
+        moneyE = item.optString("money_e")
+        tagTitle = item.optString("tag_title")
+        evaluateCoverLink = item.optString("evaluate_cover_link")
+        evaluateTitle = item.optString("evaluate_title")
+        cltk = item.optString("cltk")
+    }
+
+    // Built as the aliased ServiceItem, which is the element type promotions receives.
+    private fun parseServiceEntry(item: JSONObject): BusinessServiceItem = BusinessServiceItem().apply {
+        sortOrder = item.optInt("sort_id")
+        studioName = item.optString("studio_name")
+        mId = item.optString("m_id")
+        sId = item.optString("s_id")
+        title = item.optString("title")
+        priceShow = item.optString("price_show")
+        moneyS = item.optString("money_s")
+        moneyE = item.optString("money_e")
+        picLink = item.optString("pic_link")
+        tagTitle = item.optString("tag_title")
+        evaluateCoverLink = item.optString("evaluate_cover_link")
+        evaluateTitle = item.optString("evaluate_title")
+        cltk = item.optString("cltk")
+    }
+
 }
